The promo banner dialog closes only when the viewer does something: picks the offer, hides it or presses Back. On a TV nobody may be holding the remote, so the banner can cover the screen indefinitely. Whoever opens the banner should be able to give an optional period in milliseconds after which it closes by itself if there has been no key press or touch. Any input starts the period afresh, and time in the background or hidden does not count. Such a closing must not be recorded as a viewer's decline or go-back. Without a period, the banner behaves as today.

The opening comment of the fragment lists every way the dialog ends today: an action emission, a hide emission, or Back. The first is the viewer's choice of the offer, and the other two record a decline and a go-back request. None of them happens without somebody acting. A promotion that appears while the room is empty therefore stays in front of whatever was on the screen.

The fragment already sees the input it would need to judge idleness. keyEventListener runs on every key-down and calls restartScreenSaverTimer on the host, and onTouch receives the touch events that DialogOnTouchListener delivers. What is missing is a countdown of the dialog's own, and a way for the creator to say how long it should be.

The length belongs to the caller, because the fragment has no basis for choosing one. newInstance currently takes only the promotion, and MainActivity calls it as PromoBannerDialogFragment.newInstance(banner) before showing the result. I add a second parameter, idleTimeoutMillis, with a default of 0L, so that this Kotlin call still compiles and gets a banner that never closes by itself. Turning the feature on for real banners is then a separate decision in the host.

The value travels in the arguments next to the promotion bytes and not in a plain property. The platform can recreate a fragment through its empty constructor, and a property set by newInstance would be lost at that point, while the arguments come back. The key follows the existing PROMOTION pattern: a private instance value that newInstance can read because it works inside apply on the new fragment. If the key is missing, getLong returns 0, which means the same as the default.

I considered hooking into the host's screensaver timer, since the key listener already restarts it. That timer belongs to MainActivity and serves another purpose, and its length probably has nothing to do with how long an offer should stay up. The cast to MainActivity is also a safe one, so with any other host the banner would silently have no timeout. A Handler on the main looper inside the fragment has neither problem, and Handler and Looper are already used in this class, so no import is needed.

Another candidate is to send the timeout through the same route as a hide emission. According to the opening comment, that route records a decline. A decline says that the viewer saw the offer and turned it down, whereas a timeout says only that nobody answered. Mixing the two would spoil the decline figures, so the countdown calls dismiss directly and requests no user action. If a distinct analytics value is wanted later, closeOnIdle is the one place to add it.

The countdown itself is a single Runnable kept in a property. It has to be the same instance each time, because removeCallbacks matches the posted object, and a fresh lambda on every restart would leave old countdowns pending. restartIdleTimer first removes any pending countdown and then posts a new one with the full period, so at most one is ever waiting.

Starting in onResume and stopping in onPause settles the lifecycle. The ordinary dismiss throws if the fragment manager has already saved its state, and a countdown that fired in the background could hit exactly that. Removing the callback in onPause means it cannot fire there. It also means that a viewer who returns to the app gets the full period again and not the remainder, which I prefer to a banner that vanishes just after they come back.

The guard in restartIdleTimer checks isResumed and isHidden as well as a positive timeout. isResumed matters because a key or touch might still arrive when the fragment is visible but paused, for instance in multi-window mode, and that input must not start a countdown that onPause has just stopped. The Fragment documentation says isResumed is true for the duration of onResume, so the call from there does start the countdown.

Hiding is separate from pausing: a hidden fragment can remain resumed. I therefore call restartIdleTimer from onHiddenChanged right after the super call. When the fragment has become hidden, the call only removes the pending countdown, and when it is shown again, the call starts a full period. Since the function takes both decisions itself, the call can stand ahead of the existing check for a detached fragment, and a detached fragment is not resumed anyway.

Take a timeout of 30000. Today there is no way to pass it, and a banner opened and left alone is still there after an hour. With the new parameter and no input, the dialog closes 30 seconds after onResume. If the viewer presses a direction key at 20 seconds, the key-down restarts the countdown and the dialog closes at 50 seconds. With newInstance(banner) the stored value is 0, the condition timeout > 0L fails, nothing is posted, and the banner waits as it does now. A negative value, say -1, has the same effect as 0.

Back needs no special treatment. Its key-down restarts the countdown and then dismisses the dialog, and the pause that follows removes the callback. Should the Runnable already be due in that short gap, a second dismiss has no effect, because DialogFragment ignores a repeated call. As closeOnIdle records nothing, no extra analytics request can slip out either.

Touch is the one part that depends on code elsewhere. onTouch restarts the countdown before delegating, so it returns exactly what DialogOnTouchListener returns, but it only hears the events that the listener is attached to. A button that consumes its own touches may not report them here. That is probably harmless, since pressing a button on a banner most likely ends it, but whether the interface also attaches itself to child views still has to be checked.

A test should use a controlled main looper and a fragment created with a timeout. It should pin down that the dialog is still showing just before the period ends and gone after it, that a key-down in between moves the end to a full period after that key-down, and that pausing or hiding prevents the closing. It should also assert that an idle closing leaves no DECLINE or MI_GO_BACK request, and that a fragment created without a timeout is still showing however far the clock advances.

@@ -5,7 +5,9 @@
  * from that view model. An action emission picks a destination in the navigation graph by the
  * promotion's action type and dismisses the dialog. A hide emission records a decline and
  * dismisses. Each user action request is passed to the hosting MainActivity, and Back records a
- * go-back request before dismissing.
+ * go-back request before dismissing. If the creator asks for an idle timeout, the dialog also
+ * closes by itself once that much time passes without a key press or touch, and no user action is
+ * recorded for that.
  */
 package tv.sweet.tvplayer.ui.dialogfragmentpromobanner
 
@@ -65,6 +67,28 @@
     private val PROMOTION = "promotion"
 
     /**
+     * Argument key for the idle timeout in milliseconds, written by newInstance and read by
+     * restartIdleTimer. A missing, zero or negative value means that the dialog never closes by
+     * itself.
+     */
+    private val IDLE_TIMEOUT = "idle_timeout"
+
+    /**
+     * Runs the idle countdown on the main thread, where dismiss has to be called.
+     */
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance, because removeCallbacks finds a pending countdown only by the
+     * same Runnable that was posted.
+     */
+    private val closeOnIdle = Runnable {
+        // No user action is requested here: nobody answered the banner, so the closing must not
+        // count as a decline or a go-back.
+        dismiss()
+    }
+
+    /**
      * Resolved lazily through the injected factory, so viewModelFactory must be injected before
      * the first access in onCreateView.
      */
@@ -112,6 +136,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+
+        // Stops the idle countdown when the fragment was hidden, and starts a full period when it
+        // is shown again.
+        restartIdleTimer()
 
         // Skipped when the fragment is detached, since requireActivity below would throw without
         // an activity.
@@ -133,6 +161,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The idle period counts only while the banner is in the foreground.
+        restartIdleTimer()
+
         // Drop the first banner promotion from the activity's pending list
         (activity as? MainActivity)?.viewModel?.let {  viewModel ->
             val bannerPromo = viewModel.promotionsList.value?.find { it.type == PromoType.BANNER }
@@ -147,11 +178,36 @@
         }
     }
 
-    /**
-     * Delegates to the interface's default implementation; the explicit super qualifier selects
-     * DialogOnTouchListener's version.
+    override fun onPause() {
+        // Without this the countdown could call dismiss after the state has been saved, which
+        // throws.
+        stopIdleTimer()
+        super.onPause()
+    }
+
+    /**
+     * Begins the idle countdown again from the full period, replacing one already in progress.
+     * Only stops it when no timeout was requested, or when the fragment is paused or hidden.
+     */
+    private fun restartIdleTimer() {
+        stopIdleTimer()
+
+        val timeout = arguments?.getLong(IDLE_TIMEOUT) ?: 0L
+        if (timeout > 0L && isResumed && !isHidden) {
+            idleHandler.postDelayed(closeOnIdle, timeout)
+        }
+    }
+
+    private fun stopIdleTimer() {
+        idleHandler.removeCallbacks(closeOnIdle)
+    }
+
+    /**
+     * Restarts the idle countdown, then delegates to the interface's default implementation; the
+     * explicit super qualifier selects DialogOnTouchListener's version.
      */
     override fun onTouch(v: View, motionEvent: MotionEvent?): Boolean {
+        restartIdleTimer()
         return super<DialogOnTouchListener>.onTouch(v, motionEvent)
     }
 
@@ -177,13 +233,14 @@
     }
 
     /**
-     * Runs only on key-down. Any key restarts the host's screensaver timer. Back records
-     * MI_GO_BACK, dismisses, and returns true to consume the event. Every other key, and every
-     * key-up, returns false so default handling continues.
+     * Runs only on key-down. Any key restarts the host's screensaver timer and the dialog's own
+     * idle countdown. Back records MI_GO_BACK, dismisses, and returns true to consume the event.
+     * Every other key, and every key-up, returns false so default handling continues.
      */
     private val keyEventListener = DialogInterface.OnKeyListener { dialog, keyCode, keyEvent ->
         if (keyEvent.action == KeyEvent.ACTION_DOWN) {
             (activity as? MainActivity)?.restartScreenSaverTimer()
+            restartIdleTimer()
 
             when (keyEvent.keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
@@ -367,10 +424,18 @@
         /**
          * Serializes the promotion with toByteArray under PROMOTION; onViewCreated restores it
          * with Promotion.parseFrom.
+         *
+         * A positive idleTimeoutMillis makes the dialog close by itself after that many
+         * milliseconds without a key press or touch. By default it waits for the viewer. The value
+         * is kept in the arguments so that it survives recreation of the fragment.
          */
-        fun newInstance(promotion: Promotion) = PromoBannerDialogFragment().apply {
+        fun newInstance(
+            promotion: Promotion,
+            idleTimeoutMillis: Long = 0L
+        ) = PromoBannerDialogFragment().apply {
             arguments = bundleOf(
-                PROMOTION to promotion.toByteArray()
+                PROMOTION to promotion.toByteArray(),
+                IDLE_TIMEOUT to idleTimeoutMillis
             )
         }
     }
